The MD5 helper only digests a byte array that is already in memory. Anything that lives in a file or arrives as a stream has to be read whole into memory before it can be hashed. For large resources that is wasteful and can run out of memory. Every caller also has to write its own read loop and closing code.

Callers need to be able to get the same lowercase hex digest from a stream or a file, read in bounded chunks. They also need a simple way to check a file against an expected digest. The existing byte-array result must not change.

Today stringMD5 takes a byte array, creates an MD5 MessageDigest, feeds it the whole array in one update call and encodes the 16-byte result as 32 lowercase hex characters. It uses a local HEX_DIGITS table and a nibble loop. If the algorithm is missing, the NoSuchAlgorithmException is caught and it returns an empty string. That is the only digest entry point this utility class offers.

The gap is that the input has to already be a byte array. A caller that wants the digest of a file has to read all of it into memory first. The utility gives no help with that, so each such caller repeats a read loop, its own error handling and its own closing of the stream. For a file of tens of megabytes, building that array costs as much memory as the file itself. It is also easy to forget to close the file on an error path. MessageDigest already supports incremental updates, so nothing forces the whole-array shape except this helper's signature.

I want three things. The first is a stream digest that reads in fixed-size chunks. The second is a file digest that opens, digests and always closes the file. The third is a small check that compares a file against an expected hex string. All of them have to produce exactly the same text as stringMD5 for the same bytes, so a digest computed one way can be compared with one computed another way.

To make that true by construction, I am moving the hex encoding out of stringMD5 into a private toHex helper, and the digest lookup into a private newMD5Digest helper that returns null when MD5 is unavailable. The HEX_DIGITS table becomes a class-level constant instead of being rebuilt on every call. stringMD5 then becomes three steps: get the digest, update with data, encode. The comment that explains the sign extension and the 0xf mask moves with the loop into toHex, because it still describes that exact loop. The method's contract stays as it is: 32 lowercase hex characters, or an empty string if MD5 is unavailable.

The existing behaviour of stringMD5 must not move. For "abc".getBytes() it returns 900150983cd24fb0d6963f7d28e17f72 today, and it will return the same string afterwards, because the digest call, the update and the nibble arithmetic are identical and only live in different methods. A null array reaches digest.update(null) both before and after and throws there, uncaught, in both versions. I am not adding a guard, because that would change what callers get today.

For the stream helper I am following the convention stringMD5 already sets: an empty string means "no digest". That covers a missing algorithm and, now, an IOException while reading. I considered letting the IOException propagate. But every caller would then need a try/catch, and they would still have to handle the empty-string case from a missing algorithm anyway. One failure signal is simpler to use, and a log line through Log.e, which the class already uses, records why it failed. The stream helper reads until read returns -1 and calls update with the actual count each time, so a short read is digested correctly. It does not close the stream, because it did not open it. The doc comment says so, and also says that after a failed read the stream position is undefined.

The buffer size is a class constant of 8 * 1024 bytes. That keeps memory flat no matter how large the input is. As an example, a 20000-byte file is read as 8192, 8192 and then 3616 bytes, and the digest is the same as stringMD5 would give for those 20000 bytes held in one array. An empty stream produces no updates and yields the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e, which is also what stringMD5(new byte[0]) returns. So even the degenerate case agrees.

The file helper is where closing matters. It returns an empty string at once for a null file or anything that is not a regular file, using File.isFile, so directories and missing paths never reach a stream. Otherwise it opens a FileInputStream, delegates to the stream helper, and closes the stream in a finally block. I am writing the close out by hand, with the close's own IOException swallowed, rather than using try-with-resources. This keeps the code in the same explicit try/catch style as the rest of the class and avoids depending on the platform level. A FileNotFoundException from a file that disappears between the check and the open is an IOException, so it lands in the same catch, gets logged and returns an empty string.

The match helper is the piece most callers will actually use: compute a file's digest and compare it with a value they were given. It returns false for an empty expectation and also when the file cannot be digested. That matters because otherwise an empty expected value would "match" an empty failure result, which would pass a broken file. The comparison trims the expected value and ignores case, since expected digests often come in uppercase or with stray whitespace. For example, with a file whose content is "abc" and an expected value of " 900150983CD24FB0D6963F7D28E17F72 ", it returns true. With an expected value of "" or "   ", it returns false. With a missing file, it returns false whatever the expected value is.

I am giving the new helpers distinct names instead of adding more stringMD5 overloads. An overload taking a reference type such as InputStream or File would make an existing call like stringMD5(null) ambiguous, and that would stop compiling for a caller that passes a literal null today. Distinct names keep every current call resolving to the byte-array method exactly as before.

The header comment of the class lists "MD5 hex digests" among its jobs. I am extending that phrase so it mentions streams and files read in chunks, so the summary stays accurate. Apart from that, no other helper is touched. Signing, channel checks, relaunch, the class probe, objArgs2Map and resetNtErrorInfo keep their lines as they are, and the existing checks against those methods behave as before.

The new code needs java.io.File, FileInputStream, IOException and InputStream. These go next to the existing java.security imports. The android.util.Log and TextUtils imports already exist, and so do the NonNull and Nullable annotations I use on the new signatures.

Tests should pin down a few things. stringMD5 must still return 900150983cd24fb0d6963f7d28e17f72 for "abc". The stream helper must give the same value for a ByteArrayInputStream over "abc", and the MD5 of empty input for an empty stream. An input longer than one buffer, say 20000 bytes, must digest the same through the stream as through stringMD5. The file helper must return an empty string for null, for a directory and for a path that does not exist, and must match stringMD5 for a temporary file's content. The match helper must accept an uppercase, padded expectation and reject an empty one. A stream whose read throws should give an empty string and not an exception.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the SDK: request signing, login-channel checks, app relaunch, class-presence
- * probes, turning an argument array into a map, clearing error props, and MD5 hex digests. Signing
+ * probes, turning an argument array into a map, clearing error props, and MD5 hex digests of byte
+ * arrays, input streams and files (the latter two read in fixed-size chunks). Signing
  * uses the secure-header API when the base version or a feature flag allows it, and otherwise
  * falls back to an HMAC-SHA256 X-Client-Sign header. Most helpers read state from the SdkMgr
  * singleton (channel, props, features), so they need it set up before they are called.
@@ -23,12 +24,28 @@
 import com.netease.ntunisdk.base.utils.HTTPQueue;
 import com.netease.ntunisdk.modules.personalinfolist.HookManager;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class NeteaseUtils {
+
+    private static final String TAG = "NeteaseUtils";
+
+    /**
+     * Lowercase hex alphabet shared by every digest helper below.
+     */
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Chunk size for the stream and file digests, so large inputs never sit in memory whole.
+     */
+    private static final int MD5_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Signs the queued request in place by writing into headerMap. Method and URL come from the
@@ -174,23 +191,105 @@
      * unavailable.
      */
     public static String stringMD5(byte[] data) {
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(data);
-            byte[] messageDigest = digest.digest();
-            final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-            char buf[] = new char[messageDigest.length * 2];
-            int k = 0;
-            for (byte aData : messageDigest) {
-                // A byte is sign-extended to int before >>>, so the 0xf mask is needed. For byte
-                // 0xAB (-85), 0xFFFFFFAB >>> 4 & 0xf gives 0xA, so "a", and the low nibble gives
-                // "b".
-                buf[k++] = HEX_DIGITS[aData >>> 4 & 0xf];
-                buf[k++] = HEX_DIGITS[aData & 0xf];
+        MessageDigest digest = newMD5Digest();
+        if (digest == null) {
+            return "";
+        }
+        digest.update(data);
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Digests everything left in the stream, reading it in chunks of MD5_BUFFER_SIZE bytes. The
+     * stream is read to its end but not closed; whoever opened it closes it. Returns the same 32
+     * lowercase hex characters as stringMD5 for the same bytes, or an empty string if MD5 is
+     * unavailable or a read fails, in which case the stream position is undefined.
+     */
+    @NonNull
+    public static String streamMD5(@NonNull InputStream in) {
+        MessageDigest digest = newMD5Digest();
+        if (digest == null) {
+            return "";
+        }
+        byte[] buffer = new byte[MD5_BUFFER_SIZE];
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
             }
-            return new String(buf);
+        } catch (IOException e) {
+            Log.e(TAG, "streamMD5 read failed: " + e.getMessage());
+            return "";
+        }
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Digests the file's content without loading it whole. Returns an empty string if the file is
+     * null, missing, not a regular file or unreadable, or if MD5 is unavailable. The file is
+     * always closed before returning.
+     */
+    @NonNull
+    public static String fileMD5(@Nullable File file) {
+        if (file == null || !file.isFile()) {
+            return "";
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return streamMD5(in);
+        } catch (IOException e) {
+            Log.e(TAG, "fileMD5 open failed: " + e.getMessage());
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks a file against an expected MD5 hex string. Case and surrounding whitespace in
+     * expectedMd5 are ignored. An empty expectation, or a file that cannot be digested, never
+     * matches.
+     */
+    public static boolean isFileMD5Match(@Nullable File file, @Nullable String expectedMd5) {
+        if (TextUtils.isEmpty(expectedMd5)) {
+            return false;
+        }
+        String actual = fileMD5(file);
+        return !TextUtils.isEmpty(actual) && actual.equalsIgnoreCase(expectedMd5.trim());
+    }
+
+    /**
+     * Returns a fresh MD5 digest, or null if the algorithm is unavailable.
+     */
+    @Nullable
+    private static MessageDigest newMD5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
-            return "";
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Encodes each byte as two lowercase hex characters, high nibble first.
+     */
+    @NonNull
+    private static String toHex(@NonNull byte[] bytes) {
+        char[] buf = new char[bytes.length * 2];
+        int k = 0;
+        for (byte aData : bytes) {
+            // A byte is sign-extended to int before >>>, so the 0xf mask is needed. For byte
+            // 0xAB (-85), 0xFFFFFFAB >>> 4 & 0xf gives 0xA, so "a", and the low nibble gives
+            // "b".
+            buf[k++] = HEX_DIGITS[aData >>> 4 & 0xf];
+            buf[k++] = HEX_DIGITS[aData & 0xf];
+        }
+        return new String(buf);
     }
 }
